The information sheet shows a location-off banner, but it only rechecks location services after a permission request or when the app resumes. Someone who opens the quick settings panel over the sheet and flips the location switch there causes no resume. The banner then keeps telling them location is off after they have turned it on, or stays hidden after they have turned it off. The sheet should follow the location switch for as long as it is open, without the user having to leave and return. The existing rechecks should keep working as they do now.

The information sheet holds four pieces of state: the fine and coarse grants, whether location is off, and the radar trigger. The description at the top of the file names two moments when that state is reread, the result of a permission request and each resume. The comment above the lifecycle effect gives the reason for the second: permissions and location may change in the settings app, and coming back from there is a resume. That covers a trip to another screen well, but nothing else.

The gap is the quick settings panel. It slides over the running activity without pausing it, so closing it produces no resume event. The location tile sits in that panel, and it is the fastest way to do what the banner asks for. So the very action the banner invites is one the sheet fails to notice.

Take a user who opens the sheet with location off. The location-off state is true and the banner shows. They pull the panel down, switch location on and close it. Today the state stays true and the banner remains until something else brings a resume. With the change, the system announces the switch, the state is reread as false and the banner goes. The opposite case works the same way: opened with location on, the state is false, and switching it off from the panel leaves it false today, where it should become true while the sheet is still in view.

The platform already broadcasts this event, so I listen for it instead of polling. A timer would need an interval, would be either late or wasteful, and would run for a state that rarely changes. Watching window focus is another way to catch the panel closing, but it only hints that something may have changed and says nothing at the moment of the switch. I register for both MODE_CHANGED_ACTION and PROVIDERS_CHANGED_ACTION, because older releases judge whether location is enabled from the individual providers, and I want the signal that matches that reading as well.

The receiver treats the intent purely as a signal and calls the same refresh the sheet already uses. MODE_CHANGED_ACTION does carry the new value as an extra, but only from Android 11 on, so relying on it would need a fallback anyway and would give the banner a second source of truth. Rereading the grants along the way is harmless. If one switch delivers both broadcasts, refresh runs twice and writes equal values the second time, which does not cause another recomposition.

The registration has to live exactly as long as the sheet. A DisposableEffect keyed on the context registers when the sheet enters the composition and unregisters the same receiver on the same context when it leaves, so neither a leak nor a mismatched unregister is possible. A new context disposes the old registration and makes a fresh one. Changes that arrive while the activity is paused are also picked up, and the resume then rereads the state once more with the same outcome. I leave the lifecycle effect in place, since a permission granted in the settings app sends no location broadcast.

For the registration itself I go through ContextCompat with RECEIVER_NOT_EXPORTED. Both actions come from the system, so no other app needs to reach this receiver, and recent Android versions expect the export choice to be stated for receivers registered at runtime. The androidx core library is already a dependency through LocationManagerCompat, so this adds nothing to the build. I keep the receiver in a small private function beside the permission check, which leaves the composable with only the lifetime to manage. The file description also needs its sentence about resumes widened.

A test should pin down both directions: with the sheet resumed, turn location off and deliver the mode broadcast, then expect the banner without any lifecycle event, and turn it back on and expect the banner to go. A second check should confirm that the receiver is unregistered once the sheet leaves the composition. Before release it is also worth trying the real quick settings tile on one older and one recent Android version.

@@ -4,14 +4,17 @@
  * BottomSheetInformation owns the state (fine and coarse grants, location off, the radar trigger)
  * and passes it with its callbacks into BottomSheetInformationContent. A permission request result
  * refreshes that state, starts the radar and reports back through onCheckLocationPermission, and
- * each resume refreshes the state again. The other functions are pieces and actions the content
+ * each resume refreshes the state again, as does switching location on or off while the sheet is
+ * open, even from quick settings. The other functions are pieces and actions the content
  * uses: buttons, cards, the radar icon, the location-off banner, and the link and hide handlers.
  */
 package fr.zenrevex.features.bottomsheet
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
@@ -64,6 +67,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -122,6 +126,13 @@
             triggerRadarAnimation.value = true
             onCheckLocationPermission()
         }
+
+    // The quick settings panel opens over the app without pausing it, so location switched there
+    // brings no resume. The system's own broadcasts cover that case while the sheet is open.
+    DisposableEffect(context) {
+        val receiver = registerLocationSwitchReceiver(context, refresh)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
 
     // Permissions and location may change in the settings app, so they are read again on each resume.
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -312,6 +323,28 @@
 private fun isGranted(context: Context, permission: String) =
     context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
+/**
+ * Calls [onSwitched] each time location services are switched on or off, until the returned receiver
+ * is unregistered from [context].
+ */
+private fun registerLocationSwitchReceiver(context: Context, onSwitched: () -> Unit): BroadcastReceiver {
+    val receiver = object : BroadcastReceiver() {
+        // The intent only signals a change: its "enabled" extra is missing before Android 11, so
+        // the callback reads the current state itself.
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            onSwitched()
+        }
+    }
+    // Older releases derive the location state from the single providers, hence the second action.
+    // One switch may send both; the callback then just reads the same state twice.
+    val filter = IntentFilter(LocationManager.MODE_CHANGED_ACTION).apply {
+        addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+    }
+    // Both actions are sent by the system, so the receiver need not be open to other apps.
+    ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+    return receiver
+}
+
 /** Opens [url] in a browser, or shows [errorText] when nothing can open it. */
 fun handleTextAction(context: Context, errorText: String, url: String): Any =
     context.startOrToast(Intent(Intent.ACTION_VIEW, Uri.parse(url)), errorText)
